A search task of type "one" can only ever turn the first entry of the response's "data" array into a book for the description screen. When a response holds several books and the caller already knows which one the user picked, that book cannot be shown; the caller would have to reshape the JSON first. Callers of "one" should be able to say which entry of "data" to use. The first entry stays the default so current callers see no change. A position past the end of the array should give a null book, exactly as an empty array does today.

For the "one" type, `doInBackground` parses the response into a `JSONObject`. If it has a "data" key, it reads that array, takes `jsonArray.getJSONObject(0)` and hands it to `ecomHelper.refineSingleSearch`. The result is kept in `bookSearch`, and `onPostExecute` passes it to `updateBookDiscriptionFragment` with the `databaseHandler`. The comment above that block says this directly: only the first entry of "data" is used. Index 0 is a literal, and the constructor has no way to change it, so the task cannot describe any other book in the array.

The gap matters when the same kind of response carries more than one book. A caller that knows the user chose the third entry has only two options today. It can rebuild the JSON so that entry comes first, or it can do the parsing itself. Both work against the point of the class, which is to move the parsing off the UI thread. The class already knows how to refine a single entry. The only thing missing is a way to pick which one.

I want the choice to be a constructor argument. EcomHelper builds the task with `new BackgroundSearchEcommerce(this, "one", db)`, so the existing three-argument constructor has to keep compiling and keep meaning "first entry". It will delegate to a new four-argument constructor with position 0. The new constructor does the field assignments that used to sit in the old one, and it stores the position in a new `position` field. I considered passing the position through `execute` as a second string next to the JSON. That would mean parsing an integer out of a string, and the meaning of the varargs would depend on the type. A typed constructor parameter is plainer, and it matches how `type` and `databaseHandler` already come in.

The position has to be non-negative. A negative value can never name an entry, and it would be a bug at the call site. So the constructor throws `IllegalArgumentException` right away, on the caller's thread, where the mistake is easy to trace. This check covers only the new argument. The old constructor always passes 0, so it never throws, and existing behaviour does not move.

A position past the end of the array needs care to keep the documented outcome. Today an empty "data" array makes `getJSONObject(0)` throw a `JSONException`. The empty catch swallows it, `bookSearch` stays null, and null is passed on. I prefer to check `position < jsonArray.length()` before reading the entry rather than lean on the exception. The outcome is the same (`bookSearch` stays null), but the check states the intent, and it means the catch no longer handles a short array. A missing "data" key still skips the block. A "data" value that is not an array still throws from `getJSONArray` and ends up null as before.

Two examples show the difference. Take the response {"data":[A,B]}. The current code, and the three-argument constructor after the change, refine A and pass that book on. The four-argument constructor with position 1 refines B instead. Now take {"data":[]}. Today that throws inside the try and yields null. After the change, with position 0, the length check fails and the result is also null, just without going through the exception. With {"data":[A]} and position 3, the length is 1, so nothing is refined and the description fragment receives null. That is the same contract the comment already promises for an empty array.

The "list" branch is not touched. `refineSearch` receives the whole object as before, and the position has no effect there. I will say so in the constructor's doc comment so nobody expects it to filter the list. The `runThisCode` mapping and the `onPostExecute` switch keep their structure, so an unknown type still does nothing in the background and nothing afterwards.

Several comments become false or incomplete and need mending. The class comment says only that "one" yields one book, so it should say which entry is used and how to choose another. The comment inside the "one" branch claims only the first entry is used and lists the cases that leave `bookSearch` null; it now has to describe the position and the "fewer entries than position + 1" case. The comment in `onPostExecute` says the helper is called even when parsing failed, so it should also mention a position past the end of "data", since that now reaches the helper as null without any parsing failure. The new field gets a short comment saying 0 means the first entry.

A test should pin down several things. The three-argument constructor still refines the first entry of a two-entry array. The four-argument constructor with position 1 refines the second entry. An empty array and a position at or past the array length both lead to `updateBookDiscriptionFragment` being called with null. A negative position throws before any task runs. It is also worth asserting that a "list" task built with a non-zero position still hands the full refined list to `updateSearchFragment`.

Nothing else has to change. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and `JSONArray.length()` belongs to a class the file already uses. The request and response formats stay the same, and no saved data is involved. Because the old constructor delegates with position 0, the EcomHelper call site keeps its exact current behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Parses a book search response off the UI thread and passes the result to ecomHelper: a list for
- * "list", one book for "one".
+ * "list", one book for "one". For "one" the entry of "data" at the chosen position is used; this
+ * is the first entry unless another position is passed to the constructor.
  */
 public class BackgroundSearchEcommerce extends AsyncTask<String, String, String>  {
 
@@ -23,11 +24,25 @@
     ArrayList<BookSearch> book_searches;
     DatabaseHandler databaseHandler;
     BookSearch bookSearch;
+    // Entry of "data" that "one" turns into a book; 0 is the first entry.
+    int position;
 
     public BackgroundSearchEcommerce(EcomHelper ecomHelper, String type,DatabaseHandler databaseHandler) {
+        this(ecomHelper, type, databaseHandler, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but for "one" the entry of "data" at position is
+     * used instead of the first. position must not be negative; it has no effect for "list".
+     */
+    public BackgroundSearchEcommerce(EcomHelper ecomHelper, String type,DatabaseHandler databaseHandler, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.ecomHelper = ecomHelper;
         this.type = type;
         this.databaseHandler=databaseHandler;
+        this.position=position;
     }
 
     @Override
@@ -62,12 +77,15 @@
             case 1:
                 try {
                     JSONObject object = new JSONObject(json[0]);
-                    // Only the first entry of "data" is used. Without a "data" key, or with an
-                    // empty array, bookSearch stays null and null is passed on.
+                    // Only the entry of "data" at position is used (the first one by default).
+                    // Without a "data" key, or with fewer entries than position + 1, bookSearch
+                    // stays null and null is passed on.
                     if (object.has("data")){
                         JSONArray jsonArray = object.getJSONArray("data");
-                        JSONObject jsoObject = jsonArray.getJSONObject(0);
-                        bookSearch=ecomHelper.refineSingleSearch(jsoObject);
+                        if (position < jsonArray.length()) {
+                            JSONObject jsoObject = jsonArray.getJSONObject(position);
+                            bookSearch=ecomHelper.refineSingleSearch(jsoObject);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -80,7 +98,8 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // The helper is called even when parsing failed. An unknown type does nothing.
+        // The helper is called even when parsing failed or, for "one", when position is past the
+        // end of "data". An unknown type does nothing.
         switch (type) {
 
             case "list":
